A web page can open a special topic only with the fixed page parameters 1 and 60 that the bridge adds to the topic URL. A page that wants to start on a later page, or to load a different number of items, has no way to ask for it. The bridge should give page script a call named startPlaySpecialPage that takes a topic id and both page parameters. The existing startPlaySpecial must behave exactly as it does today.

Today startPlaySpecial builds an intent for SpecialPlayerActivity from the application context and sets FLAG_ACTIVITY_NEW_TASK. It puts two extras on it. One is "url", built by passing ApiUrls.getTopicUrl(topicId) to MediaConstant.withPageParams with the literals 1 and 60. The other is "topic_id", the raw id. Those two numbers are the only place where the topic's paging is decided, and page script has no say in them. A page that already knows the user scrolled to a later part of a topic, or that wants a shorter list, has to accept the fixed values.

I want a second bridge method, startPlaySpecialPage(topicId, page, pageSize), that does the same launch with caller-chosen values. startPlaySpecial then only delegates to it with the defaults. I name the two defaults as constants next to the context field so the literals are not repeated. I give the new method a distinct name instead of overloading startPlaySpecial. A JavaScript call with a different argument count against overloaded bridge methods is easy to get wrong from page code, and a separate name makes the page's intent obvious. I also considered putting the paging on the intent as extras for SpecialPlayerActivity to read. That would need changes in the player, and the URL is already where the paging lives, so I keep it there. I name the parameters page and pageSize. That is probably how withPageParams treats its second and third arguments, but the new method passes them in the same positions as the old literals either way.

Page script can pass anything, including 0 or negative numbers, so I guard both values. Anything below 1 falls back to the matching default, 1 or 60, rather than building a URL with a value the server would probably reject. I do not invent an upper cap, because no limit is visible to base it on. The WebView bridge converts JavaScript numbers to int, so a fractional value arrives truncated before my check runs. The comment above the url extra names the literal values 1 and 60, which no longer holds. I reword it to speak of the page parameters in general.

Here are two examples. startPlaySpecial("42") today calls withPageParams(topicUrl, 1, 60), and afterwards it calls startPlaySpecialPage("42", 1, 60), which produces the same URL and the same extras. A new call startPlaySpecialPage("42", 2, 0) keeps page 2 and replaces the invalid 0 with 60, giving withPageParams(topicUrl, 2, 60). startPlaySpecialPage("42", -3, 20) gives withPageParams(topicUrl, 1, 20).

The bridge is registered as "myObj" on the app's web views, so the new call is immediately reachable as myObj.startPlaySpecialPage from page script. Nothing else has to change. A test should check four things. startPlaySpecial still produces the URL with 1 and 60. Valid values from startPlaySpecialPage reach withPageParams unchanged. Each value below 1 is replaced independently of the other. The "topic_id" extra and the new-task flag should stay identical in every case.

@@ -39,6 +39,10 @@
      */
     Context context;
 
+    /** Page parameters used by startPlaySpecial, and by startPlaySpecialPage for values below 1. */
+    private static final int DEFAULT_SPECIAL_PAGE = 1;
+    private static final int DEFAULT_SPECIAL_PAGE_SIZE = 60;
+
     public JavascriptBridge(Context ctx) {
         context = ctx;
     }
@@ -141,14 +145,29 @@
 
     @JavascriptInterface
     public void startPlaySpecial(String topicId) {
+        startPlaySpecialPage(topicId, DEFAULT_SPECIAL_PAGE, DEFAULT_SPECIAL_PAGE_SIZE);
+    }
+
+    /**
+     * Like startPlaySpecial, but lets the page choose the two page parameters added to the topic
+     * URL. A value below 1 falls back to the default that startPlaySpecial uses.
+     */
+    @JavascriptInterface
+    public void startPlaySpecialPage(String topicId, int page, int pageSize) {
+        if (page < 1) {
+            page = DEFAULT_SPECIAL_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_SPECIAL_PAGE_SIZE;
+        }
         Intent intent = new Intent();
         intent.setClass(GlobalApplication.getApplication(), SpecialPlayerActivity.class);
         // The application context is not an Activity, so starting an activity from it needs the
         // new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The player receives the topic URL with page parameters 1 and 60 added by
+        // The player receives the topic URL with the page parameters added by
         // MediaConstant.withPageParams, and the raw topic id as a separate extra.
-        intent.putExtra("url", MediaConstant.withPageParams(ApiUrls.getTopicUrl(topicId), 1, 60));
+        intent.putExtra("url", MediaConstant.withPageParams(ApiUrls.getTopicUrl(topicId), page, pageSize));
         intent.putExtra("topic_id", topicId);
         GlobalApplication.getApplication().startActivity(intent);
     }
